The category tabs on the tools screen are described in several places that must agree by position. The labels, the icons and the selected icons sit in three separate arrays, the screen each tab opens sits in a numbered mapping in the click handler, and the tab of this screen is a bare 6 in two statements. Adding or reordering a tab means matching all of them by hand, and a slip would compile and open the wrong screen. Please describe each tab in one place. Labels, icons, order, initial selection and navigation must stay as they are.

The tabs on this screen are defined by position. In setupCategoryList there are three arrays, names, icons and selectedIcons, with seven entries each, and entry i of all three together makes tab i. A loop over names.indices then builds one Title per index. Nothing ties the arrays to each other except the order in which somebody typed them and a comment saying that they are parallel.

The fourth part of the same description is further away. In onTopTitleItemClicked a when expression maps positions 0 to 5 to navigation ids, from R.id.tiresFragment to R.id.tireRepairFragment, and every other position returns. So the knowledge that tab 3 is "Supplies" and opens R.id.suppliesFragment is split between two functions, and the only link between the two halves is the literal 3.

The number 6 is the fifth part. It marks the Tools tab as selected through titles[6].isSelected, and it is passed again to scrollToPosition. The same position is also covered by the else branch of the when, because this screen has no need to open itself. All three places are correct only as long as "Tools" remains the seventh entry.

The weakness shows as soon as the tabs change. Suppose a new category goes in between "Supplies" and "Tubes & \nFlaps". The three arrays each need an insertion at index 4, two branches of the when need a new number, a new branch has to appear, and both uses of 6 have to become 7. If somebody updates only the arrays, the code still compiles, and a tap on the new tab opens R.id.tubesAndFlapsFragment. The compiler cannot help, because every value involved is a plain Int.

I want one entry per tab that holds everything known about it: the label, the two icons and the destination. A private enum, CategoryTab, nested in the fragment fits well. The set of tabs is fixed at compile time, the declaration order gives the display order, and each entry has a name. That last point matters most for the Tools tab, because CategoryTab.TOOLS.ordinal says what the bare 6 does not.

I considered a small data class with a listOf seven instances. It would join the arrays just as well, but the Tools tab would still need a number or a search by label to find its position. I also considered putting the destination on Title itself. Title is a shared model that other screens probably use as well, so a field that only this screen fills would spread the change for no gain here.

The destination is a nullable Int, and TOOLS has null. That states the present rule directly: the tab for this screen leads nowhere. The handler then takes the destination of the tapped tab and returns when it is null, which replaces the six numbered branches and the else. The early return stays where it is now, after notifyItemChanged and before postFlag(false), so a tap without a destination still resets no shared flag.

Take a tap at position 3 as an example. Today the when picks the branch for 3 and yields R.id.suppliesFragment, then postFlag(false) runs and the navigation follows. With the enum, CategoryTab.values()[3] is SUPPLIES, whose destination is also R.id.suppliesFragment, and the same two calls follow. At position 6 the else branch returns today. With the enum, the entry is TOOLS, its destination is null, and the function returns at the same point.

The construction of the tabs can be checked the same way. For index 2 the loop today passes "Wheel\nAccessories", R.drawable.wheel_accessories_icon, R.drawable.wheel_accessories_icon2 and false to Title. The WHEEL_ACCESSORIES entry holds the same three values, and false stays a literal in the call. I keep the separate statement that selects the Tools tab after the loop, so Title is still built with the same arguments for all seven tabs. The labels need care when they move, since "Tubes & \nFlaps" has a space before the line break that has to survive.

One case only seems to differ. The else branch accepts any position, but a 7 would not get that far, because titles[position] already throws an IndexOutOfBoundsException at the top of the handler, today and with the enum alike. I do not think that this can happen. The adapter receives titles through submitList, and titles holds exactly one element per tab, so the positions it reports should lie between 0 and 6. Guarding against the impossible value would only hide a mismatch that is worth seeing.

The ordinal now has a meaning, so it has to be written down. The comment on titles should say that the list follows the order of CategoryTab, and the comment on the enum should say that the ordinal of an entry is its position in the list and in the adapter. Someone who reorders the entries then knows that the tabs on screen move with them. Inside the file nothing else has to follow, because the selection, the scrolling and the navigation all read from the same declaration.

I call the text property label because every enum entry already has a name property, which would return "TIRES" instead of "Tires". I use values() instead of the newer entries property, because entries depends on the Kotlin language version of the project, which would have to be checked first. values() copies the array on each call, but it runs once per setup and once per tap on seven elements, so the cost does not matter.

Outside the fragment nothing should notice the change. Dependency injection refers to the fragment by its class name, through an injector method that takes a ToolsFragment and a members injector typed on it, and the class declaration stays the same. The enum is private, so it adds nothing that other code could come to depend on, and another category screen remains free to describe its own tabs differently.

A test should pin down the visible behaviour and leave the enum itself alone. It should check that the screen shows seven tabs with the present labels in the present order and that Tools is selected at the start. It should also check that taps on positions 0 to 5 navigate to the tires, wheels, wheel accessories, supplies, tubes and flaps, and tire repair destinations respectively. Such a test would pass before and after the change, which is what a refactoring like this one needs.

@@ -38,6 +38,61 @@
 
 @AndroidEntryPoint
 class ToolsFragment : Hilt_ToolsFragment() {
+    /**
+     * The category tabs in display order; the ordinal of an entry is its position in titles and in
+     * the adapter. "\n" splits a label over two lines. The destination is null for the tab of this
+     * screen, which has nowhere to navigate to.
+     */
+    private enum class CategoryTab(
+        val label: String,
+        val icon: Int,
+        val selectedIcon: Int,
+        val destination: Int?
+    ) {
+        TIRES(
+            "Tires",
+            R.drawable.product_icon,
+            R.drawable.product_icon2,
+            R.id.tiresFragment
+        ),
+        WHEELS(
+            "Wheels",
+            R.drawable.wheel_icon,
+            R.drawable.wheel_icon2,
+            R.id.wheelsFragment
+        ),
+        WHEEL_ACCESSORIES(
+            "Wheel\nAccessories",
+            R.drawable.wheel_accessories_icon,
+            R.drawable.wheel_accessories_icon2,
+            R.id.wheelAccessoriesFragment
+        ),
+        SUPPLIES(
+            "Supplies",
+            R.drawable.supplies_icon,
+            R.drawable.supplies_icon2,
+            R.id.suppliesFragment
+        ),
+        TUBES_AND_FLAPS(
+            "Tubes & \nFlaps",
+            R.drawable.tubes_icon,
+            R.drawable.tubes_icon2,
+            R.id.tubesAndFlapsFragment
+        ),
+        TIRE_REPAIR(
+            "Tire Repair",
+            R.drawable.tire_repair_icon,
+            R.drawable.tire_repair_icon2,
+            R.id.tireRepairFragment
+        ),
+        TOOLS(
+            "Tools",
+            R.drawable.tools_icon,
+            R.drawable.tools_icon2,
+            null
+        )
+    }
+
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
     /**
@@ -64,6 +119,7 @@
     private lateinit var productAdapter: ProductAdapter
     /**
      * The tab models, rebuilt by setupCategoryList and flipped in place by onTopTitleItemClicked.
+     * They follow the order of CategoryTab, so a position in this list is the ordinal of its tab.
      */
     private val titles = ArrayList<Title>()
     /**
@@ -207,23 +263,12 @@
     }
 
     private fun setupCategoryList() {
-        // The three arrays are parallel, with seven entries each; entry i of each builds tab i,
-        // and "\n" splits a label over two lines.
-        val names = arrayOf("Tires", "Wheels", "Wheel\nAccessories", "Supplies", "Tubes & \nFlaps", "Tire Repair", "Tools")
-        val icons = arrayOf(
-            R.drawable.product_icon, R.drawable.wheel_icon, R.drawable.wheel_accessories_icon, R.drawable.supplies_icon,
-            R.drawable.tubes_icon, R.drawable.tire_repair_icon, R.drawable.tools_icon
-        )
-        val selectedIcons = arrayOf(
-            R.drawable.product_icon2, R.drawable.wheel_icon2, R.drawable.wheel_accessories_icon2, R.drawable.supplies_icon2,
-            R.drawable.tubes_icon2, R.drawable.tire_repair_icon2, R.drawable.tools_icon2
-        )
         titles.clear()
-        for (i in names.indices) {
-            titles.add(Title(names[i], icons[i], selectedIcons[i], false))
-        }
-        // Index 6 is "Tools", this screen.
-        titles[6].isSelected = true
+        for (tab in CategoryTab.values()) {
+            titles.add(Title(tab.label, tab.icon, tab.selectedIcon, false))
+        }
+        // TOOLS is the tab of this screen.
+        titles[CategoryTab.TOOLS.ordinal].isSelected = true
         // The adapter reports a tap together with the old selected position, which
         // onTopTitleItemClicked uses to move the highlight.
         productAdapter = ProductAdapter(::onTopTitleItemClicked, themeColorRes)
@@ -232,7 +277,7 @@
         productAdapter.submitList(titles)
         binding.titlesRecyclerView.adapter = productAdapter
         // Scrolls the horizontal list so the selected Tools tab is visible.
-        binding.titlesRecyclerView.scrollToPosition(6)
+        binding.titlesRecyclerView.scrollToPosition(CategoryTab.TOOLS.ordinal)
     }
 
     private fun onTopTitleItemClicked(title: Title, position: Int, lastSelectedPosition: Int) {
@@ -242,17 +287,9 @@
         titles[lastSelectedPosition].isSelected = false
         // Only the old tab is redrawn here.
         productAdapter.notifyItemChanged(lastSelectedPosition)
-        // Positions 0 to 5 map to the other category screens; any other position, including 6 for
-        // this screen, returns after the flags have changed, without navigating.
-        val destination = when (position) {
-            0 -> R.id.tiresFragment
-            1 -> R.id.wheelsFragment
-            2 -> R.id.wheelAccessoriesFragment
-            3 -> R.id.suppliesFragment
-            4 -> R.id.tubesAndFlapsFragment
-            5 -> R.id.tireRepairFragment
-            else -> return
-        }
+        // Only the tab of this screen has no destination; it returns after the flags have changed,
+        // without navigating.
+        val destination = CategoryTab.values()[position].destination ?: return
         // Resets the shared flag to false before leaving.
         mainViewModel.postFlag(false)
         findNavController().navigate(destination)
